The bind information dialog can only be answered with the mouse. Pressing Enter in the bind DN or password field does nothing, and Escape does not dismiss it. Enter should confirm like OK, and Escape should back out like Cancel, so people can type a password and proceed without leaving the keyboard.

Today the dialog has exactly three ways to answer it: the OK and Cancel buttons, plus closing the window. `initComponents` wires an `ActionListener` to each button, and that is all. The root pane has no default button and no key bindings. The two text fields have no action listeners either. So when a user types a password and presses Enter, the `JPasswordField` fires an action nobody listens to and nothing happens. Escape is not bound at all. For a prompt whose whole point is "type a password, then go", that is an awkward gap.

The standard Swing mechanism covers Enter directly. I will make `okButton` the root pane's default button. A `JTextField` or `JPasswordField` with no action listeners of its own passes Enter on to the default button, so Enter in either field clicks OK. That runs `okButtonActionPerformed`, sets `okToProceed` and closes. I prefer this to adding listeners to each field because it routes through the same OK button and so keeps a single path that sets the flag.

Escape has no equivalent property. I will bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action calls `cancelButtonActionPerformed`, so Escape behaves exactly like Cancel: it ends in `closeDialog` and leaves `okToProceed` untouched. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

Two examples show the difference. A caller like the connections dialog calls `setOkToProceed(false)`, presets a DN and password and shows the dialog. Suppose the user then presses Enter in the password field. Today the dialog stays open and the flag stays false. With the change the dialog closes, `okToProceed()` returns true, and `getPassword()` returns what was typed. Now suppose the user presses Escape. Today nothing happens. With the change the dialog closes and `okToProceed()` still returns false, so the caller treats it as a cancel. A test should pin down both cases, and also that Escape on a reused instance does not reset a true flag, just as Cancel does not. Callers keep working unchanged, since no public method or default value moves.

@@ -14,17 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -128,6 +132,18 @@
         buttonPanel.add(cancelButton);
         topPanel.add(buttonPanel);
 
+        // Enter in either field presses OK and Escape acts like Cancel, so the dialog can be
+        // answered from the keyboard. Both go through the button handlers, so okToProceed is
+        // still set only by OK.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+            	cancelButtonActionPerformed(evt);
+            }
+        });
+
         // Placed at NORTH so extra height from resizing goes to the empty center instead of
         // stretching the fields.
         getContentPane().add(topPanel, BorderLayout.NORTH);
